The chat line and the room banner for mystery gifts each carry their own copy of the receiver-name rules, the sent-gift span chain and the reward loop. Any wording or layout change has to be made twice and can drift between the two. The reward loops, including the one in the detail banner, decide where the comma goes by searching the list for each element. A reward that appears twice, or two equal rewards, then gets a stray trailing comma. I want the shared text built in one place, and I want commas to depend only on a reward's position in the list.

Today bindGiftMessage and bindGiftAnnouncement both start with the same block. It reads getReceiverNickName, falls back to an empty string, and overrides the name with str_all_in_the_room or str_all_on_mic when getSendType is "0" or "1". Both then build the same chain: the sent gift's GlideImageSpan at 24 dp, " x" plus getGoodsNum, " and win ", and then a loop over mMysteryGiftRewards. That loop has two near-identical branches, one ending in " xN," and one ending in " xN". Only the head differs. The chat line starts from the str_sends text, and the announcement puts the sender name in front. The chat line also adds the detail icon for group sends.

The loop's branch choice is the real weakness. Each iteration calls mMysteryGiftRewards.indexOf(rewards) and compares the result with size() - 1. indexOf returns the position of the first element that equals the current one, so the test fails as soon as an element equal to the last one appears earlier in the list. Take a reward list A, B, A where the two A entries are the same object, or equal objects. The first A gets " xN," and B gets " xN,". The final A also resolves to index 0, so it gets " xN," as well, and the line ends in a dangling comma. For A, A, both entries get the comma and the text never closes cleanly.

bindMysteryGiftDetail has the same pattern over item.getRewards(). That list holds whh.gift.bean.MysteryGiftRewards. Judging by its getUrl and getNum getters, it is probably a value-style bean. If it compares by content, two rewards with the same URL and count already trigger the stray comma without any shared reference. Every indexOf call also rescans the list, so each loop is quadratic. The lists are short, so cost is not the reason for the change, but it is a sign that the test is the wrong tool.

The fix is to iterate by index. I compute lastIndex once as size() - 1, loop i from 0 to lastIndex, and add the comma exactly when i != lastIndex. With A, B, A the texts become " xN,", " xN," and " xN", so the sequence ends without a comma. For lists with distinct elements the output is the same as now, because indexOf already returned the true position for them. I also considered keeping the enhanced for loop and tracking a counter next to it. An explicit index is simpler, and List.get on these lists is fine because they come from parsed message beans and are probably array-backed.

For the duplication I take the two shared parts out into private helpers. I don't turn the two public methods into one with a flag. Their heads really differ, and only the chat line appends the detail icon, so a flag would make things harder to read. resolveReceiverNickName returns the group string for sendType "0" or "1" and otherwise the receiver's name, or "" when that is null. This is the same outcome as the present assign-then-override sequence, only with early returns. The one difference is that getReceiverNickName is no longer read for group sends, and a plain getter has no effect a caller could see.

appendGiftAndRewards takes the tv, a head sequence and the message. It chains the sent-gift image and count, adds " and win ", runs the positional reward loop and returns the sequence the rewards were appended to. That is exactly what giftSequence holds in both methods today. Beneath it, appendGiftImage wraps the nested call that repeats eight times in the file: addSpan with "image" and a centred 24 dp GlideImageSpan, then addSpan with a count text. It returns the outer result, typed as CharSequence, which is how the file already uses that result.

I have to keep how the sequences are threaded exactly as it is. The head chain keeps the value returned by addSpan and uses it as giftSequence. The reward calls pass giftSequence as the receiver and throw the return value away, and tv.setText(giftSequence) still shows the rewards. So addSpan on an existing sequence must add to it in place. The helper follows the same pattern: it assigns the head chain's result and ignores the return value inside the loop. That keeps the behaviour whatever addSpan returns for a builder, and I make no new assumption about it.

The detail banner uses the same appendGiftImage with the same positional comma. It keeps its own null handling: a null getUrl becomes "" before it reaches GlideImageSpan. The message methods still pass goodsUrl unchanged, and I keep the comment that points out this difference, because that asymmetry is not part of this task. The count text is built as " x" + reward.getNum() plus either "," or "". The string concatenation gives the same text as the two literal branches did, including the "null" rendering if a count were ever null.

In bindGiftMessage, the group-send tail is untouched. It still checks getSendType for "0" or "1", adds a space and the centred 14 dp ic_go_mystery_detail CenterImageSpan to giftSequence, and then calls tv.setText(giftSequence). The comment above that call still holds, because giftSequence is still the sequence that went through the reward and detail steps. In bindGiftAnnouncement the userName-then-nickName fallback and the sender, sends and receiver head stay as they are. Only the receiver resolution and the gift and reward chain become helper calls.

bindMysteryGiftTips is left alone. It uses a different icon and bottom alignment and has no reward list, so nothing of it is shared. The class header comment says the two gift methods share receiver and reward logic. I extend it to say that the logic now lives in one place and that commas follow list position, so the description matches what the code does.

A worked example for the chat line: sendType "1", goodsNum 2 and rewards R1 (goodsNum 5) and R2 (goodsNum 1), all distinct. Both the old and the new code produce sends text, " " + all-on-mic string + " ", gift image, " x2", " and win ", R1 image, " x5,", R2 image, " x1", then " " and the detail icon. If the list is R1, R1 with the same object twice, today's code gives R1 image " x5," twice and ends on a comma before the space and icon. The new code gives " x5," and then " x5".

Edge cases. A null reward list still skips the loop, because the helper keeps the null check. An empty list makes lastIndex -1, so the loop body never runs, which matches the enhanced for loop over an empty list. A null element still fails on the field access, just as it does now. No import is needed, since Context, TextView, ChatResMessage, List and the span classes are already imported.

Callers see no change in signatures. The chat list adapter keeps calling bindGiftMessage with its TextView, the ChatResMessage and mContext, and the gift pop view keeps calling bindMysteryGiftTips. The only visible difference in output is the comma placement for repeated or equal rewards, and that is the point of the change.

A test should cover these cases. Repeated rewards, both the same reference and equal values for the detail bean, must end without a comma. Distinct rewards must give the same text as before, with commas on all but the last. The group sendType values must still resolve to the resource strings in both message methods. A null receiver name for a non-group send must still give the padded "  " between the sends text and the gift image.

@@ -2,8 +2,9 @@
  * Builds styled chat text for mystery gift messages and sets it on a TextView. Each bind method
  * chains SpanUtilsKt.addSpan calls, starting from plain text and adding GlideImageSpan images
  * loaded from gift URLs at 24 dp, or CenterImageSpan drawables at 14 dp, with " xN" counts between
- * them. bindGiftMessage and bindGiftAnnouncement share the same receiver and reward logic, and the
- * announcement also puts the sender's name in front. bindMysteryGiftDetail lists one user's
+ * them. bindGiftMessage and bindGiftAnnouncement share one receiver and reward builder, and the
+ * announcement also puts the sender's name in front. Reward commas follow each reward's position
+ * in its list, so repeated or equal rewards still end without a comma. bindMysteryGiftDetail lists one user's
  * rewards, and bindMysteryGiftTips adds an icon and a tip string after a fixed resource text. The
  * methods keep no state.
  */
@@ -43,54 +44,16 @@
         // A null context leaves tv untouched; context is only used to read string resources, while
         // the image spans take tv itself.
         if (context != null) {
-            String receiverNickName = chatResMessage.getReceiverNickName();
-            // A missing receiver name becomes an empty string, so the padded text below reads "  "
-            // rather than " null ".
-            if (receiverNickName == null) {
-                receiverNickName = "";
-            }
-            // Group sends override the receiver name: sendType "0" and "1" map to resource
-            // strings, and any other value, null included, keeps the receiver's own name.
-            if ("0".equals(chatResMessage.getSendType())) {
-                receiverNickName = context.getString(R.string.str_all_in_the_room);
-            } else if ("1".equals(chatResMessage.getSendType())) {
-                receiverNickName = context.getString(R.string.str_all_on_mic);
-            }
+            // Group sends ("0" or "1") show a resource string; otherwise the receiver's own name,
+            // or an empty string, so the padded text below reads "  " rather than " null ".
+            String receiverNickName = resolveReceiverNickName(chatResMessage, context);
             String sends = context.getString(R.string.str_sends);
             // The text starts with the sends string, followed by the receiver name padded with one
             // space on each side.
             CharSequence sequence = SpanUtilsKt.addSpan(sends, " " + receiverNickName + " ");
-            String goodsImgUrl = chatResMessage.getGoodsImgUrl();
-            // Chains the sent gift's image span at 24 dp, its count as " xN" (goodsNum 3 gives "
-            // x3"), and then " and win " ahead of the rewards.
-            CharSequence giftSequence = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(
-                    sequence, "image",
-                    new GlideImageSpan(tv, goodsImgUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                    " x" + chatResMessage.getGoodsNum()), " and win ");
-            // A null reward list skips the loop entirely, so no reward spans are added.
-            List<GiftMessage.MysteryGiftRewards> mysteryGiftRewards = chatResMessage.mMysteryGiftRewards;
-            if (mysteryGiftRewards != null) {
-                for (GiftMessage.MysteryGiftRewards rewards : mysteryGiftRewards) {
-                    // The last-item test uses indexOf, which returns the first equal element's
-                    // position; with three rewards, indices 0 and 1 get " xN," and index 2 gets "
-                    // xN".
-                    if (chatResMessage.mMysteryGiftRewards.indexOf(rewards)
-                            != chatResMessage.mMysteryGiftRewards.size() - 1) {
-                        String goodsUrl = rewards.goodsUrl;
-                        SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(giftSequence, "image",
-                                new GlideImageSpan(tv, goodsUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                                " x" + rewards.goodsNum + ",");
-                        // Skips the last-item branch below, so only one of the two addSpan chains
-                        // runs for each reward.
-                        continue;
-                    }
-                    // Final reward: same image span and count, but without the trailing comma.
-                    String goodsUrl = rewards.goodsUrl;
-                    SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(giftSequence, "image",
-                            new GlideImageSpan(tv, goodsUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                            " x" + rewards.goodsNum);
-                }
-            }
+            // Appends the sent gift's image at 24 dp, its " xN" count, " and win " and every
+            // reward, with a comma after each reward except the one at the last position.
+            CharSequence giftSequence = appendGiftAndRewards(tv, sequence, chatResMessage);
             // Only group sends ("0" or "1") get a trailing space and the detail icon drawable at
             // 14 dp, centered; messages to a single receiver end after the rewards.
             if ("0".equals(chatResMessage.getSendType()) || "1".equals(chatResMessage.getSendType())) {
@@ -124,28 +87,17 @@
             CharSequence sequence = SpanUtilsKt.addSpan(nickname == null ? "" : nickname, " got ");
             List<MysteryGiftRewards> rewards = item.getRewards();
             if (rewards != null) {
-                for (MysteryGiftRewards reward : rewards) {
+                int lastIndex = rewards.size() - 1;
+                for (int i = 0; i <= lastIndex; i++) {
+                    MysteryGiftRewards reward = rewards.get(i);
                     // Every reward except the last ends with a comma; for two rewards, the first
-                    // gets " xN," and the second " xN". indexOf matches the first equal element.
-                    if (rewards.indexOf(reward) != rewards.size() - 1) {
-                        String url = reward.getUrl();
-                        // Here a null URL is replaced with an empty string before it reaches
-                        // GlideImageSpan, whereas the gift message methods pass goodsUrl as it is.
-                        if (url == null) {
-                            url = "";
-                        }
-                        SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(sequence, "image",
-                                new GlideImageSpan(tv, url).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                                " x" + reward.getNum() + ",");
-                        continue;
-                    }
+                    // gets " xN," and the second " xN". The position decides, so equal rewards
+                    // listed twice still end without a comma.
                     String url = reward.getUrl();
-                    if (url == null) {
-                        url = "";
-                    }
-                    SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(sequence, "image",
-                            new GlideImageSpan(tv, url).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                            " x" + reward.getNum());
+                    // Here a null URL is replaced with an empty string before it reaches
+                    // GlideImageSpan, whereas the gift message methods pass goodsUrl as it is.
+                    appendGiftImage(tv, sequence, url == null ? "" : url,
+                            " x" + reward.getNum() + (i != lastIndex ? "," : ""));
                 }
             }
             // sequence is the sequence passed to addSpan in the reward loop.
@@ -180,15 +132,7 @@
         // With a non-null context, this builds the same receiver, gift and reward text as
         // bindGiftMessage, puts the sender in front, and leaves out the detail icon.
         if (context != null) {
-            String receiverNickName = chatResMessage.getReceiverNickName();
-            if (receiverNickName == null) {
-                receiverNickName = "";
-            }
-            if ("0".equals(chatResMessage.getSendType())) {
-                receiverNickName = context.getString(R.string.str_all_in_the_room);
-            } else if ("1".equals(chatResMessage.getSendType())) {
-                receiverNickName = context.getString(R.string.str_all_on_mic);
-            }
+            String receiverNickName = resolveReceiverNickName(chatResMessage, context);
             String userName = chatResMessage.getUserName();
             // The sender name falls back from userName to nickName, then to an empty string if
             // both are null.
@@ -201,32 +145,59 @@
             // resolved from sendType as above.
             CharSequence receiverSequence = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(sequence, sends),
                     " " + receiverNickName + " ");
-            String goodsImgUrl = chatResMessage.getGoodsImgUrl();
-            CharSequence giftSequence = SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(
-                    receiverSequence, "image",
-                    new GlideImageSpan(tv, goodsImgUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                    " x" + chatResMessage.getGoodsNum()), " and win ");
-            List<GiftMessage.MysteryGiftRewards> mysteryGiftRewards = chatResMessage.mMysteryGiftRewards;
-            if (mysteryGiftRewards != null) {
-                for (GiftMessage.MysteryGiftRewards rewards : mysteryGiftRewards) {
-                    // The same comma rule applies as in bindGiftMessage: every reward but the one
-                    // at the last index gets " xN,".
-                    if (chatResMessage.mMysteryGiftRewards.indexOf(rewards)
-                            != chatResMessage.mMysteryGiftRewards.size() - 1) {
-                        String goodsUrl = rewards.goodsUrl;
-                        SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(giftSequence, "image",
-                                new GlideImageSpan(tv, goodsUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                                " x" + rewards.goodsNum + ",");
-                        continue;
-                    }
-                    String goodsUrl = rewards.goodsUrl;
-                    SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(giftSequence, "image",
-                            new GlideImageSpan(tv, goodsUrl).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
-                            " x" + rewards.goodsNum);
-                }
-            }
+            // The same gift and reward text as bindGiftMessage: every reward but the one at the
+            // last position gets " xN,".
+            CharSequence giftSequence = appendGiftAndRewards(tv, receiverSequence, chatResMessage);
             // giftSequence is the sequence passed through the reward loop.
             tv.setText(giftSequence);
         }
     }
+    
+    /**
+     * Resolves the receiver shown in gift text: sendType "0" and "1" map to resource strings, and
+     * any other value, null included, keeps the receiver's own name, or an empty string when it
+     * is null.
+     */
+    private static String resolveReceiverNickName(ChatResMessage chatResMessage, Context context) {
+        if ("0".equals(chatResMessage.getSendType())) {
+            return context.getString(R.string.str_all_in_the_room);
+        }
+        if ("1".equals(chatResMessage.getSendType())) {
+            return context.getString(R.string.str_all_on_mic);
+        }
+        String receiverNickName = chatResMessage.getReceiverNickName();
+        return receiverNickName == null ? "" : receiverNickName;
+    }
+    
+    /**
+     * Appends the sent gift's image at 24 dp with its " xN" count (goodsNum 3 gives " x3"), then
+     * " and win " and every reward, and returns the sequence the rewards were added to. A null
+     * reward list adds no reward spans.
+     */
+    private static CharSequence appendGiftAndRewards(TextView tv, CharSequence head, ChatResMessage chatResMessage) {
+        CharSequence giftSequence = SpanUtilsKt.addSpan(
+                appendGiftImage(tv, head, chatResMessage.getGoodsImgUrl(), " x" + chatResMessage.getGoodsNum()),
+                " and win ");
+        List<GiftMessage.MysteryGiftRewards> rewards = chatResMessage.mMysteryGiftRewards;
+        if (rewards != null) {
+            int lastIndex = rewards.size() - 1;
+            for (int i = 0; i <= lastIndex; i++) {
+                // The position decides the comma: with three rewards, indices 0 and 1 get " xN,"
+                // and index 2 gets " xN", even when the same reward is listed more than once.
+                GiftMessage.MysteryGiftRewards reward = rewards.get(i);
+                appendGiftImage(tv, giftSequence, reward.goodsUrl,
+                        " x" + reward.goodsNum + (i != lastIndex ? "," : ""));
+            }
+        }
+        return giftSequence;
+    }
+    
+    /**
+     * Appends a centered 24 dp image loaded from url, followed by countText.
+     */
+    private static CharSequence appendGiftImage(TextView tv, CharSequence sequence, String url, String countText) {
+        return SpanUtilsKt.addSpan(SpanUtilsKt.addSpan(sequence, "image",
+                new GlideImageSpan(tv, url).setAlign(GlideImageSpan.Align.CENTER).setDrawableSize(ScreenUtils.dp2px(24))),
+                countText);
+    }
 }
